When a list row cannot be bound, the shop list crashes with a bare NullPointerException that says nothing useful. This happens if the shop list contains a missing entry, or if the row layout in use lacks one of the views the adapter expects. The trace does not say which view was missing, which layout was inflated (normal or myspot), or which position failed. The adapter should fail with a clear message that names these. This matters because the two modes use different layouts, and a mismatch would otherwise be hard to trace.

The adapter's `getView` gets the `ShopData` for a position and inflates `shop_list_item` or `myspot_list_item` when there is no recycled view. It then looks up a dozen child views by id and calls methods on them straight away. It never checks what `getItem` returns or what `findViewById` returns. Any gap turns into a NullPointerException on a line like `convertView.findViewById(R.id.title).setVisibility(View.GONE)`. That exception names only the method call on a null reference. It does not say which view, layout or row was involved.

The layout is picked by `IsMyspotMode`, so two different XML files must each provide the ids the adapter touches in that mode. The code itself is not symmetric. In the filled branch, `shop_list_item_arrow` is only made visible when not in myspot mode. In the no-contents branch it is hidden in both modes, so the myspot layout must also contain it. Whether it really does still has to be checked, but that asymmetry is exactly where a missing id could go unnoticed until a myspot list shows an empty item. The `MyspotDelete` button is the reverse case: it only has to exist in the myspot layout, and it is only looked up when `mMyspotDelete` is set.

The second unchecked value is the item. If the backing list ever holds a null entry, `item.ItemId` throws before any child view is looked up. The stack trace points into the adapter but says nothing about which position was bad. The callers build their lists themselves (the myspot screen, the shop screen and the stamp detail screen), so a null entry would come from their data handling. The adapter is simply where it surfaces.

I want one lookup path for row views that fails loudly and descriptively. I'll add a private helper, `findRowView`, that takes the row, the id, a readable view name and the position. It returns the view or throws an IllegalStateException. The message names the view, the layout chosen by `IsMyspotMode` and the position. Every `findViewById` on `convertView` in `getView` goes through it: the six in the no-contents branch, plus the image, arrow, no-contents text, progress, tag, title, subtitle and delete button lookups in the filled branch. Right after `getItem`, a null item raises an IllegalStateException carrying the position.

I considered skipping silently over missing views with null checks at each site. That would hide a broken layout, and a row could show stale text from a recycled view without any sign of trouble. A missing required view is a programming error in the layout, not a runtime condition to tolerate, so failing with a precise message is the right outcome. I also considered deriving the view name from the resource id through the resources. That lookup can itself throw, and the names are already known at each call site, so passing a string is simpler and cannot fail.

The layout name in the message comes from `IsMyspotMode` rather than from the view itself. That is accurate because the mode is fixed per adapter and recycled views were inflated by the same adapter, as the existing comment in `getView` already says. The message strings are only read by developers. They do not go into saved data or to any server.

Two examples. Take a myspot adapter whose position 0 holds an item with an empty `ItemId`, and assume `myspot_list_item` lacked `shop_list_item_arrow`. Today that row throws a NullPointerException from `setVisibility` with no hint of which view was null. With the change it throws "ShopAdapter: view 'shop_list_item_arrow' not found in myspot_list_item (position 0)". Now take a normal adapter whose list has null at position 2. Today it throws a NullPointerException reading `ItemId`. With the change it throws "ShopAdapter: no ShopData at position 2".

For correct layouts and non-null items nothing changes. The helper returns the same view `findViewById` returned, the same visibility, text, tag and listener calls follow, and the return value of `getView` is the same row. The image callback still compares tags and still restores `ico_no_image` for a null bitmap. The casts to `ImageView`, `ProgressBar`, `TextView` and `Button` stay, so a view of the wrong type still fails with a ClassCastException. Only missing views are covered. The only behaviour change a caller could notice is the exception type and message in a case that crashes already.

Edge cases: the helper is only used inside `getView`, so a null `convertView` cannot reach it; a new one is always inflated first. The delete-button lookup stays inside the `mMyspotDelete != null` guard, so normal-mode layouts are still not required to have `MyspotDelete`. `progress.findViewById(R.id.progress)` in the loading branch finds the progress bar itself, and it is already known to be non-null once the helper has returned it, so I leave it alone.

A test should bind a normal row and a myspot row with valid data and check that the same views are visible or gone as before. It should bind a list containing a null entry and assert the IllegalStateException message includes the position. With a test layout missing one id, it should assert that the message names that id and the layout for the active mode.

@@ -66,10 +66,29 @@
         mMyspotDelete = myspotDelete;
     }
 
+    /**
+     * Looks up a child view of a row. If the inflated layout lacks it, this fails with a message
+     * naming the view, the layout used by the current mode and the row position, instead of a
+     * bare NullPointerException further on.
+     */
+    private View findRowView(View row, int id, String name, int position) {
+        View v = row.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("ShopAdapter: view '" + name + "' not found in "
+                    + (IsMyspotMode ? "myspot_list_item" : "shop_list_item")
+                    + " (position " + position + ")");
+        }
+        return v;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 特定の行(position)のデータを得る
         final ShopData item = getItem(position);
+        if (item == null) {
+            // A null entry in the list is a caller error; report which row it was.
+            throw new IllegalStateException("ShopAdapter: no ShopData at position " + position);
+        }
         // convertViewは使い回しされている可能性があるのでnullの時だけ新しく作る
         if (null == convertView) {
             // The layout is chosen only when a new view is inflated. The mode is fixed per
@@ -84,32 +103,32 @@
 
         if( StringUtil.isEmpty(item.ItemId)) {
             //内容なし
-            convertView.findViewById(R.id.imageview).setVisibility(View.GONE);
-            convertView.findViewById(R.id.tag).setVisibility(View.GONE);
-            convertView.findViewById(R.id.title).setVisibility(View.GONE);
-            convertView.findViewById(R.id.subtitle).setVisibility(View.GONE);
-            convertView.findViewById(R.id.shop_list_item_arrow).setVisibility(View.GONE);
-            convertView.findViewById(R.id.textview_nocontents).setVisibility(View.VISIBLE);
+            findRowView(convertView, R.id.imageview, "imageview", position).setVisibility(View.GONE);
+            findRowView(convertView, R.id.tag, "tag", position).setVisibility(View.GONE);
+            findRowView(convertView, R.id.title, "title", position).setVisibility(View.GONE);
+            findRowView(convertView, R.id.subtitle, "subtitle", position).setVisibility(View.GONE);
+            findRowView(convertView, R.id.shop_list_item_arrow, "shop_list_item_arrow", position).setVisibility(View.GONE);
+            findRowView(convertView, R.id.textview_nocontents, "textview_nocontents", position).setVisibility(View.VISIBLE);
         }
         else{
             // Viewに詳細を表示
             //
             ////////////////////// ロゴイメージ（128サイズでよい）
                     //loasync使用
-            final ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview);
+            final ImageView imageView = (ImageView) findRowView(convertView, R.id.imageview, "imageview", position);
             imageView.setVisibility(View.VISIBLE);
             // Clearing the tag makes any pending load for the row's previous item fail the tag
             // check. If this item has no logo URL, the tag stays null and the no-image icon
             // remains.
             imageView.setTag(null);
             if( !IsMyspotMode ) {
-                convertView.findViewById(R.id.shop_list_item_arrow).setVisibility(View.VISIBLE);
+                findRowView(convertView, R.id.shop_list_item_arrow, "shop_list_item_arrow", position).setVisibility(View.VISIBLE);
             }
-            convertView.findViewById(R.id.textview_nocontents).setVisibility(View.GONE);
+            findRowView(convertView, R.id.textview_nocontents, "textview_nocontents", position).setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.ico_no_image);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);	//fill parentの時のみ指定すること
 
-            final ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.progress);
+            final ProgressBar progress = (ProgressBar) findRowView(convertView, R.id.progress, "progress", position);
             progress.setVisibility(View.INVISIBLE);
 
             if (!StringUtil.isEmpty(item.LogoImageUrl))
@@ -146,25 +165,25 @@
             }
 
             ////////////////////// 所属エリア
-            TextView textView = (TextView) convertView.findViewById(R.id.tag);
+            TextView textView = (TextView) findRowView(convertView, R.id.tag, "tag", position);
             // Newlines from AreaIds2String become spaces so the area names stay on one line in the
             // tag view.
             textView.setText( mCategoryManager.AreaIds2String(item.AreaIds).replace('\n',' '));
             textView.setVisibility(View.VISIBLE);
 
             ////////////////////// タイトル
-            TextView textView1 = (TextView) convertView.findViewById(R.id.title);
+            TextView textView1 = (TextView) findRowView(convertView, R.id.title, "title", position);
             textView1.setText(item.Title);
             textView1.setVisibility(View.VISIBLE);
 
             ////////////////////// サブテキスト
-            TextView textView2 = (TextView) convertView.findViewById(R.id.subtitle);
+            TextView textView2 = (TextView) findRowView(convertView, R.id.subtitle, "subtitle", position);
             textView2.setText(item.MainText);
             textView2.setVisibility(View.VISIBLE);
 
             // Myspot仕様
             if( mMyspotDelete != null ) {
-                Button ib = (Button) convertView.findViewById(R.id.MyspotDelete);
+                Button ib = (Button) findRowView(convertView, R.id.MyspotDelete, "MyspotDelete", position);
                 ib.setOnClickListener(new View.OnClickListener() {
                                           public void onClick(View v) {
                                               mMyspotDelete.OnDelete(item);
